Kind 0 always gives the navigation bar a scrimmed style, while the status bar is fully transparent. Screens that draw their own content behind the gesture bar cannot ask for a transparent navigation bar. Add an opt-in for this, and leave existing callers unchanged.

Kind 0 builds two styles for `EdgeToEdge.enable`. `lightStyle` is `SystemBarStyle.Companion.auto(0, 0, booleanResourceProvider)`, which is fully transparent in both modes, and it goes to the status bar. `darkStyle` is `auto(i3, darkScrim, darkProvider)`, and it goes to the navigation bar. The navigation bar therefore always gets `SystemBarColors.lightScrim` or `darkScrim`, depending on `enabled`. Nothing the caller passes can change this. The only kind 0 constructor takes an activity and `enabled`. A screen that wants its content to show through the navigation bar has no way to ask for that.

I want a per-instance option that is set at construction. I will add a final boolean field, `transparentNavigationBar`, plus a three-argument kind 0 constructor. The existing `(ComposeActivity, boolean)` constructor delegates to it with `false`. So `new ComposeEffect(activity, darkTheme)`, the form used elsewhere in the program, keeps the scrimmed navigation bar. I considered adding a third `kind` value for "kind 0 with a transparent nav bar", in the style of the existing switch. That would duplicate the whole case 0 body or force a fall-through that also has to test the kind, so a flag is simpler. Because the field is final, the kind 1 constructor must assign it too. It sets `false`, and the graphicsLayer branch never reads it.

When the flag is true, the navigation bar reuses `lightStyle` instead of building a transparent style a second time. Passing the same `SystemBarStyle` object for both bars is fine, because `enable` only reads it. The comment above `darkStyle` describes how the scrim is chosen, so it needs to say that this choice applies only when the option is off. The comment about argument order on `EdgeToEdge.enable` stays true.

Take `enabled = true`. Today the navigation bar style is `auto(lightScrim, darkScrim, …)`, so it shows `darkScrim`. With the new constructor and `transparentNavigationBar = true`, it gets `auto(0, 0, …)`, which is color 0 and has no scrim. With `transparentNavigationBar = false`, or with the old constructor, it is still `darkScrim`. A test should check that the two-argument constructor leaves the field `false` and that kind 1 instances report `false`.

@@ -34,16 +34,31 @@
      */
     public final Object captured;
     public final boolean enabled;
+    /**
+     * Only used by kind 0. When true, the navigation bar gets the same fully transparent style as
+     * the status bar instead of the scrimmed style. Always false for kind 1.
+     */
+    public final boolean transparentNavigationBar;
 
     /**
-     * This is the kind 0 constructor; kind 1 is built by the constructor below.
+     * This is the kind 0 constructor with a scrimmed navigation bar; kind 1 is built by the
+     * constructor below.
      */
     public ComposeEffect(ComposeActivity composeActivity, boolean z) {
+        this(composeActivity, z, false);
+    }
+
+    /**
+     * Kind 0 constructor that can also make the navigation bar fully transparent.
+     */
+    public ComposeEffect(ComposeActivity composeActivity, boolean z, boolean transparentNavigationBar) {
         this.kind = 0;
 
         this.captured = composeActivity;
 
         this.enabled = z;
+
+        this.transparentNavigationBar = transparentNavigationBar;
     }
 
     @Override
@@ -65,8 +80,9 @@
                     // light or dark mode.
                     final SystemBarStyle lightStyle = SystemBarStyle.Companion.auto(0, 0, booleanResourceProvider);
 
-                    // In the second style, enabled true makes auto treat the UI as dark and use
-                    // darkScrim; enabled false selects lightScrim instead.
+                    // Unless transparentNavigationBar is set, the second style is scrimmed: enabled
+                    // true makes auto treat the UI as dark and use darkScrim; enabled false selects
+                    // lightScrim instead. With transparentNavigationBar it reuses lightStyle.
                     int i3 = SystemBarColors.lightScrim;
                     int darkScrim = SystemBarColors.darkScrim;
 
@@ -74,7 +90,9 @@
                     // EdgeToEdge.enable takes the status bar style first and the navigation bar
                     // style second, so lightStyle goes to the status bar and darkStyle to the
                     // navigation bar.
-                    final SystemBarStyle darkStyle = SystemBarStyle.Companion.auto(i3, darkScrim, darkProvider);
+                    final SystemBarStyle darkStyle = this.transparentNavigationBar
+                            ? lightStyle
+                            : SystemBarStyle.Companion.auto(i3, darkScrim, darkProvider);
 
                     // EdgeToEdge.enable picks the implementation for the running API level, applies
                     // the bar styles to the decor view and then adjusts the cutout mode.
@@ -109,5 +127,7 @@
         this.enabled = z;
 
         this.captured = animationProgress;
+
+        this.transparentNavigationBar = false;
     }
 }
